When one of the tests that wait on the app's state fails, the description of the wait is all the test itself contributes. One such wait needs the user to be inside the park, AR games to be visible and the user to be logged in, yet nothing says which of these was missing. The magic wand test has a similar gap: it runs the same steps for every menu item without saying which item it was on. Make these failures state what the app last reported, and which item and step was under way, so that a failed run can be diagnosed from its message. What the tests check must not change.

The waits on the shell's state all have the same shape: `compose.awaitUntil` gets a fixed description and a condition that reads `appState(scenario)`. The condition reduces the state to one Boolean, and the state itself is thrown away. When the wait gives up, the description is all that this test has contributed to the message. I have not confirmed how `awaitUntil` words its failure, but it can only know the description and the false result.

That hurts most in `eachMagicWandItemOpensItsTask`, where the condition is `isInsidePark && isARGamesVisible && isUserLoggedIn`. The three flags probably depend on different things: the two geofences that were sent, and the sign-in done beforehand. A failure there could therefore mean a lost geofence event or a sign-in that never reached the shell, and the description "inside the park's gaming area, signed in" covers all of these equally.

The loop over the wand's items has a different cause but the same effect. `openWand()`, the scroll, the tap, the back press and the final `awaitScreen("park_home")` sit on the same source lines for every item, so a stack trace pointing at one of them does not identify the item. The `opened` lambdas are easier to tell apart, since each is written next to its item, but everything around them is ambiguous.

I want one small helper that runs a block and, if the block throws, throws an `AssertionError` whose message starts with what was being done and whose cause is the original failure. It has to catch `Throwable`, because test failures are usually errors rather than exceptions, and a timeout from the Compose test library need not be an `Exception` either. Keeping the original as the cause preserves its type and stack trace, and its message is repeated in the new one, so nothing known today is lost.

On top of that, `awaitAppState` takes over the waits on the shell's state. It calls the same `awaitUntil` with the same description, and the condition becomes a lambda on `AppState`, so each call site still reads as a plain statement about the flags. On every poll it records the three flags as text before evaluating the condition. I prefer recording during the poll to reading the state again after the failure: a second read goes through `scenario.onActivity`, which could itself fail and hide the first problem, and it could also show a state newer than the one the wait rejected.

Take the gaming area wait with `isInsidePark` true, `isARGamesVisible` false and `isUserLoggedIn` true. At present the test offers only "inside the park's gaming area, signed in". With the new helper the message begins `While awaiting "inside the park's gaming area, signed in" (last seen isInsidePark=true, isARGamesVisible=false, isUserLoggedIn=true)`, followed by the original message. That points straight at the second geofence and clears the sign-in. If the state cannot be read even once, the text says `last seen nothing`, which is also informative.

For the wand loop I keep a `step` variable next to the item's name and update it as the iteration proceeds. Suppose the back press after "Order food" does not return to the park home. Today the failure comes from the same `awaitScreen("park_home")` call that serves every item. Afterwards the message starts with `While on the wand's item "Order food", returning to the park home`. Splitting the loop into one test per item would also name the item, but each would have to repeat the sign-in and the geofence setup, and the test would no longer show that the wand can be used repeatedly within one activity.

I considered simply putting the flags into the description given to `awaitUntil`. That does not work, because the description is built before the wait starts and would report the state at that moment rather than the last one. Printing the state on each poll would add noise to runs that pass and would separate the evidence from the failure. Collecting the text lazily, through a lambda that is called only in the `catch`, avoids both.

The conditions must stay exactly as they are. The gaming area wait still needs all three flags, the first wait in the menu test needs `isInsidePark` and `isUserLoggedIn`, the second needs `isARGamesVisible`, and the geofence test still compares `isInsidePark` with `inside` for both the enter and the exit event. Reporting all three flags everywhere does not widen any check. The order of the actions and the clock advances in the loop stays the same too, so a passing run does the same work as before.

One visible difference is that these failures now arrive as an `AssertionError` rather than as whatever was thrown, which is harmless because the original remains as the cause. The existing tests cover the passing path. To check the failing path, I would temporarily leave the second geofence out of the gaming area setup and confirm that the message reports `isARGamesVisible=false`, then misspell an item's name and confirm that the message names that item and the step of tapping it.

@@ -58,6 +58,27 @@
         stopKoin()
     }
 
+    /** Runs [check]; a failure in it is thrown on with what was being done ahead of its message, and itself as the cause. */
+    private fun explained(doing: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError("While ${doing()}: ${failure.message}", failure)
+        }
+    }
+
+    /** Waits until the app's shell state meets [condition]; a failure tells the state's flags as last seen. */
+    private fun awaitAppState(scenario: ActivityScenario<MainActivity>, what: String, condition: AppState.() -> Boolean) {
+        var seen = "nothing"
+        explained({ "awaiting \"$what\" (last seen $seen)" }) {
+            compose.awaitUntil(what) {
+                val state = appState(scenario)
+                seen = "isInsidePark=${state.isInsidePark}, isARGamesVisible=${state.isARGamesVisible}, isUserLoggedIn=${state.isUserLoggedIn}"
+                state.condition()
+            }
+        }
+    }
+
     /** The app's shell state, as the shell's view model holds it. */
     private fun appState(scenario: ActivityScenario<MainActivity>): AppState {
         lateinit var state: AppState
@@ -180,7 +201,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.awaitScreen("park_home")
             sendRadarEvents("user.entered_geofence", listOf(compose.homeParkGeofence("park"), compose.homeParkGeofence("camp snoopy")))
-            compose.awaitUntil("inside the park's gaming area, signed in") { appState(scenario).run { isInsidePark && isARGamesVisible && isUserLoggedIn } }
+            awaitAppState(scenario, "inside the park's gaming area, signed in") { isInsidePark && isARGamesVisible && isUserLoggedIn }
             val items = listOf(
                 "Find events and shows" to { compose.awaitScreen("upcoming_shows_and_events") },
                 "Chat with us" to { compose.awaitScreen("web_view") },
@@ -191,16 +212,22 @@
                 "Order food" to { exploreLists("Dock Grill", not = "Thunder Loop") },
             )
             for ((item, opened) in items) {
-                openWand()
-                compose.mainClock.advanceTimeBy(1_000) // the menu's items are revealed
-                // The menu's list is taller than this small screen: it scrolls to the item.
-                compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-                    .performScrollToNode(hasText(item))
-                compose.tap(item)
-                opened()
-                compose.mainClock.advanceTimeBy(1_000) // the screen's slide-in ends
-                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                compose.awaitScreen("park_home")
+                var step = "opening the menu"
+                explained({ "on the wand's item \"$item\", $step" }) {
+                    openWand()
+                    compose.mainClock.advanceTimeBy(1_000) // the menu's items are revealed
+                    step = "tapping the item"
+                    // The menu's list is taller than this small screen: it scrolls to the item.
+                    compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+                        .performScrollToNode(hasText(item))
+                    compose.tap(item)
+                    step = "awaiting its screen"
+                    opened()
+                    step = "returning to the park home"
+                    compose.mainClock.advanceTimeBy(1_000) // the screen's slide-in ends
+                    scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                    compose.awaitScreen("park_home")
+                }
             }
         }
     }
@@ -215,11 +242,11 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.awaitScreen("park_home")
             sendRadarEvents("user.entered_geofence", listOf(compose.homeParkGeofence("park")))
-            compose.awaitUntil("inside the park, signed in") { appState(scenario).run { isInsidePark && isUserLoggedIn } }
+            awaitAppState(scenario, "inside the park, signed in") { isInsidePark && isUserLoggedIn }
             openWand()
             compose.mainClock.advanceTimeBy(1_000) // the menu's items are revealed
             sendRadarEvents("user.entered_geofence", listOf(compose.homeParkGeofence("park"), compose.homeParkGeofence("camp snoopy")))
-            compose.awaitUntil("inside the gaming area") { appState(scenario).isARGamesVisible }
+            awaitAppState(scenario, "inside the gaming area") { isARGamesVisible }
             compose.tap("Buy tickets")
             compose.awaitText("Season Passes")
             compose.mainClock.advanceTimeBy(1_000) // the menu's rows hide
@@ -253,7 +280,7 @@
             val park = compose.homeParkGeofence("park")
             for ((type, inside) in listOf("user.entered_geofence" to true, "user.exited_geofence" to false)) {
                 sendRadarEvents(type, listOf(park))
-                compose.awaitUntil("inside the park: $inside") { appState(scenario).isInsidePark == inside }
+                awaitAppState(scenario, "inside the park: $inside") { isInsidePark == inside }
             }
         }
     }
